The tabs in the main video screen show which one is current only through text color, bold type and the underline indicator. Nothing marks the tab as selected for accessibility services, so screen readers cannot say which of the four tabs is current. Each tab and its button should report the selected state, in LTR and RTL alike.

updateTabSelection receives a pager position and compares it with the mirrored position of each of the four tabs. For each tab it then sets the text color, the typeface and the visibility of its indicator. That is twelve nearly identical lines, all visual. No view ever gets its selected state set. Android fills the accessibility node's selected flag from the view's own selected state, so a screen reader hears four plain buttons. It cannot tell "for_you" from "text" as the current page, even though sighted users see the bold label and the indicator.

The clickable elements are not the TextViews. They are the containers R.id.jk, R.id.jp, R.id.jm and R.id.jo, which share tabClickListener. Focus is probably on those containers, so marking only the labels would probably not be announced. I keep references to the four containers as fields, assigned in bindViews where the click listener is already attached to them. The selected state then goes on both the container and its label. If the label sits inside the container, selecting the container already passes the state down to it, and setting it again on the label does no harm.

The obvious alternative is to append eight more setSelected calls to the existing twelve lines. That makes a long block longer and easy to get out of step. Instead I put the per-tab work into one private helper that takes the button, the label, the indicator and a boolean. The helper sets color, typeface, indicator visibility and selected state together. updateTabSelection keeps its mirrored index comparisons and calls it four times. The order after styling stays as it is: reportTabShown, then stopPlayback(currentTab), then currentTab = index. The analytics and the player pause do not move.

Edge cases: bindViews calls updateTabSelection before the view is returned, so the fields must be assigned before that call. They are, because the click listeners are set up earlier in bindViews. The early return when hostActivity is null still runs before any field is touched. One visible side effect is that any state-list drawable or color on those containers now switches to its selected variant. The explicit setTextColor(int) on the labels still wins for the text color. A test should check that after selectTab(1) on an LTR host, only the videos button and label report isSelected true. In RTL it should check the mirrored position, and re-selecting the same tab should leave the state unchanged.

For example, on an LTR host where mirrorRtlIndex probably returns its argument, updateTabSelection(1) today colors and bolds the videos label and shows its indicator, and every view still reports isSelected false. With the new code it does the same styling, the videos button and label report true, and the other three report false. On an RTL host, where position 3 probably maps to the feed, updateTabSelection(3) marks the for-you button and label selected and clears the rest.

@@ -83,6 +83,11 @@
 	private View picsIndicator;
 	private View textIndicator;
 
+	private View forYouButton;
+	private View videosButton;
+	private View picsButton;
+	private View textButton;
+
 	private int selectedColor;
 	private int unselectedColor;
 	private int tabBarHeight;
@@ -199,10 +204,14 @@
 		viewPager = (TRViewPager) root.findViewById(R.id.xc);
 		// The four tab buttons share one debounced listener, which maps each id to its logical
 		// tab.
-		root.findViewById(R.id.jk).setOnClickListener(tabClickListener);
-		root.findViewById(R.id.jp).setOnClickListener(tabClickListener);
-		root.findViewById(R.id.jm).setOnClickListener(tabClickListener);
-		root.findViewById(R.id.jo).setOnClickListener(tabClickListener);
+		forYouButton = root.findViewById(R.id.jk);
+		videosButton = root.findViewById(R.id.jp);
+		picsButton = root.findViewById(R.id.jm);
+		textButton = root.findViewById(R.id.jo);
+		forYouButton.setOnClickListener(tabClickListener);
+		videosButton.setOnClickListener(tabClickListener);
+		picsButton.setOnClickListener(tabClickListener);
+		textButton.setOnClickListener(tabClickListener);
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), createFragmentList());
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps the other three pages alive, so with four pages none is torn down while swiping.
@@ -357,22 +366,26 @@
 		int videosIndex = hostActivity.mirrorRtlIndex(1);
 		int picsIndex = hostActivity.mirrorRtlIndex(2);
 		int textIndex = hostActivity.mirrorRtlIndex(3);
-		forYouTab.setTextColor(index == forYouIndex ? selectedColor : unselectedColor);
-		videosTab.setTextColor(index == videosIndex ? selectedColor : unselectedColor);
-		picsTab.setTextColor(index == picsIndex ? selectedColor : unselectedColor);
-		textTab.setTextColor(index == textIndex ? selectedColor : unselectedColor);
-		forYouTab.setTypeface(index == forYouIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		videosTab.setTypeface(index == videosIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		picsTab.setTypeface(index == picsIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		textTab.setTypeface(index == textIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		forYouIndicator.setVisibility(index == forYouIndex ? View.VISIBLE : View.INVISIBLE);
-		videosIndicator.setVisibility(index == videosIndex ? View.VISIBLE : View.INVISIBLE);
-		picsIndicator.setVisibility(index == picsIndex ? View.VISIBLE : View.INVISIBLE);
-		textIndicator.setVisibility(index == textIndex ? View.VISIBLE : View.INVISIBLE);
+		styleTab(forYouButton, forYouTab, forYouIndicator, index == forYouIndex);
+		styleTab(videosButton, videosTab, videosIndicator, index == videosIndex);
+		styleTab(picsButton, picsTab, picsIndicator, index == picsIndex);
+		styleTab(textButton, textTab, textIndicator, index == textIndex);
 
 		reportTabShown(index);
 		stopPlayback(currentTab);
 		currentTab = index;
+	}
+
+	/**
+	 * Gives one tab its selected or unselected look and marks its button and label as selected,
+	 * so accessibility services can announce which tab is current.
+	 */
+	private void styleTab(View button, TextView tab, View indicator, boolean selected) {
+		tab.setTextColor(selected ? selectedColor : unselectedColor);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		button.setSelected(selected);
+		tab.setSelected(selected);
 	}
 
 	/**
